When the takeaway page gets no banners, no shop types, no hot shops and no custom goods, its header hides every section and leaves a blank area. The user cannot tell an empty result from a page that is still loading, and the page has no way to ask the header which of the two it is. The page should be able to supply its own placeholder, which the header shows only once all four sections have received data and none has entries. It should also be able to query that state. Pages that supply no placeholder must look exactly as they do now.

Each of the four data setters makes the same decision for its own section: a null or zero-length JSONArray sets the view to GONE, anything else sets it to VISIBLE. That outcome is written to the view and then forgotten. No setter knows what the other three decided, so nothing in the header can say that all of them came up empty.

The consequence is a dead spot on the page. If the server answers with four empty arrays, every section ends up GONE and the user sees nothing where the header would be. That looks much the same as a page whose data has not arrived, because the module, hot shop and custom goods sections start out hidden as well. The page could inspect the four arrays itself, but it would then repeat a rule that the setters already own.

What I need first is a memory of the decision per section. I keep a map from a small private enum, one constant per section, to whether the last array had entries. A section with no key has never been given data. That third state matters as much as the other two, since it is what separates loading from empty. A plain counter of visible sections would lose it, and it would also drift when the same setter runs twice, whereas putting a value under the same key simply replaces the previous one.

I considered reading the visibility of the four views instead of keeping a map. It needs no new state, but it gives wrong answers early on. The three sections hidden in initView are GONE before anyone calls a setter, so GONE cannot distinguish waiting from empty. Visibility is a result of the data here, so I would rather record the data fact itself.

For the outward side I follow the convention Android already has on AdapterView: the owner hands over a view and the container switches its visibility. The page keeps control over text, artwork and position, and the header needs no new layout resource or string. A callback would also work, but the page would then have to write the show and hide code itself, and the only thing it would probably do with the callback is toggle a view.

The rule for showing the placeholder is strict: every section has a recorded answer and none of the answers is true. A looser rule, where one empty answer is enough, would make the header count as empty after an empty banner array even though the shops are still to come. When the setters run back to back nobody would notice, but if one of them waits on a later request the user would read that there is nothing here and then watch shops appear. A placeholder that comes slightly late does less harm than one that is false.

That strictness has a cost. A page that never calls one of the setters never sees the placeholder. The takeaway page does use all four setters, but whether it reaches all of them on every load, including when a key is absent from the response, still has to be checked when a placeholder is wired in. Passing null counts as an answer, so a missing array can be handed over as it is.

With a record to keep, repeating the null and length test in four places makes no sense. I move it into one private helper that sets the visibility, stores the answer, refreshes the placeholder and returns whether there are entries to pass on. The setters for modules, hot shops and custom goods then call their own setData or setDataList only when the helper returns true, which is the condition they apply now. The section still becomes visible before it is filled, as at present.

The banner differs and has to stay different. It receives both bannerArr and merchantArray even when bannerArr is empty, and its visibility is settled afterwards from bannerArr alone. So I leave the setData call where it is and use the helper only for the visibility step, ignoring its return value. A consequence is that merchantArray does not count as content: with an empty bannerArr the banner is hidden, so nothing from merchantArray can be on screen, and treating the section as empty is the honest answer.

Take a load where all four arrays are []. Under the present lines each setter reaches its GONE branch and the header ends up blank. Under the new lines the map holds one entry after the banner call, so isEmpty() is false and a supplied placeholder is kept GONE. After the fourth call the map holds four entries, all false, isEmpty() turns true and the placeholder becomes VISIBLE.

Now take the same load with [{"id":1}] as the hot shop array. The present lines show the hot shop section, call its setData and hide the others, and the new lines do the same. The map ends with three false values and one true, so isEmpty() stays false throughout and the placeholder never appears. If a later refresh delivers [] for the hot shops, that key flips to false and the placeholder shows at that moment. The reverse case, a refresh that brings shops to an empty header, hides it again.

Handing over the placeholder may happen at any time, before or after the data. The setter therefore evaluates the state immediately, so a view supplied after four empty answers is shown at once, and one supplied before the first load is hidden even if its layout leaves it visible. When a second view replaces the first, the first is set to GONE, because otherwise it could stay on screen with nobody left to hide it. Passing null detaches the placeholder in the same way.

A refresh can briefly pass through the empty state. If the old data had only banners and the new data has only shops, the header counts as empty between the two calls and the placeholder is switched on and then off. When both calls run in the same pass on the main thread no frame is drawn in between, so I accept this and do not add a batching step. What the header reports also concerns only its own four sections. If the page lists further content below it, the page has to combine that with isEmpty() before claiming that there is nothing at all.

A test should pin down the boundaries: isEmpty() is false on a fresh header, false after three empty answers, true after the fourth, and false again once any section gets an entry. It should treat null and [] alike, call one setter twice to show that repeats do not count as separate sections, and check that a replaced placeholder ends up GONE. It should also confirm that the banner still receives both arrays when bannerArr is empty. Without a placeholder the refresh step does nothing, so existing callers keep the visibility results they get today.

@@ -4,7 +4,8 @@
  * initView hides every section except the banner. Each setter then shows its section when given a
  * non-empty JSONArray and hides it for null or empty input. setHotShopViewTopViewVisible and
  * setCustomGoodsViewTopViewVisible toggle the head rows of two sections separately from their
- * data.
+ * data. The header also records which sections have received entries, so that a view supplied
+ * through setEmptyView can be shown once all four have been given data and none of them has any.
  */
 package com.zc.hsxy.mall.view;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TakeawayHeaderView extends FrameLayout {
     Context mContext;
     ViewGroup mGroupView;
@@ -31,6 +35,16 @@
     LifeCustomView mCustomGoodsView;
     LifeNewHotShopView mHotShopView;
     TakeawayModuleView mTakeawayModuleView;
+
+    private enum Section {
+        banner, module, hotShop, customGoods
+    }
+
+    // Whether the last array given to each section had entries. A section without a key has not
+    // been given any data yet.
+    private final Map<Section, Boolean> mSectionFilled =
+            new EnumMap<Section, Boolean>(Section.class);
+    private View mEmptyView;
 
     public TakeawayHeaderView(@NonNull Context context) {
         super(context);
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Shows the section when its array has entries and hides it otherwise, records the outcome
+     * and refreshes the empty view. Returns true when there are entries to fill the section with.
+     */
+    private boolean showSection(Section section, View sectionView, JSONArray array) {
+        boolean filled = array != null && array.length() > 0;
+        Utils.setViewStatus(sectionView, filled ? View.VISIBLE : View.GONE);
+        mSectionFilled.put(section, filled);
+        updateEmptyView();
+        return filled;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            Utils.setViewStatus(mEmptyView, isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置热门店铺的topView是否显示
      */
     public void setHotShopViewTopViewVisible(boolean isShow){
@@ -80,6 +112,27 @@
     }
 
     /**
+     * Sets the view to show while isEmpty() is true, or null for none. The view stays where its
+     * owner placed it, only its visibility is switched here. A view that is replaced is hidden.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            Utils.setViewStatus(mEmptyView, View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * True once every section has been given its data and none of them had entries. While a
+     * section is still waiting for its first data the header does not count as empty.
+     */
+    public boolean isEmpty() {
+        return mSectionFilled.size() == Section.values().length
+                && !mSectionFilled.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * Fills mTakeawayModuleView: a null or empty array hides it, otherwise it is shown and given
      * the whole array.
      */
@@ -87,10 +140,7 @@
         if (mTakeawayModuleView == null) {
             return;
         }
-        if (Array == null || Array.length() == 0) {
-            Utils.setViewStatus(mTakeawayModuleView, View.GONE);
-        } else {
-            Utils.setViewStatus(mTakeawayModuleView, View.VISIBLE);
+        if (showSection(Section.module, mTakeawayModuleView, Array)) {
             mTakeawayModuleView.setData(Array);
         }
     }
@@ -100,11 +150,7 @@
             // The banner receives both arrays even when bannerArr is empty, and only then is its
             // visibility decided from bannerArr alone; merchantArray never affects visibility.
             mBannerView.setData(bannerArr,merchantArray);
-            if(bannerArr == null || bannerArr.length() == 0){
-                Utils.setViewStatus(mBannerView, View.GONE);
-            }else{
-                Utils.setViewStatus(mBannerView, View.VISIBLE);
-            }
+            showSection(Section.banner, mBannerView, bannerArr);
         }
     }
     
@@ -113,10 +159,7 @@
         if (mHotShopView == null) {
             return;
         }
-        if (Array == null || Array.length() == 0) {
-            Utils.setViewStatus(mHotShopView, View.GONE);
-        } else {
-            Utils.setViewStatus(mHotShopView, View.VISIBLE);
+        if (showSection(Section.hotShop, mHotShopView, Array)) {
             mHotShopView.setData(Array);
         }
     }
@@ -126,10 +169,7 @@
      * depends only on mArr.
      */
     public void setCustomGoodsView(JSONArray mArr, String showType) {
-        if (mArr == null || mArr.length() == 0) {
-            Utils.setViewStatus(mCustomGoodsView, View.GONE);
-        } else {
-            Utils.setViewStatus(mCustomGoodsView, View.VISIBLE);
+        if (showSection(Section.customGoods, mCustomGoodsView, mArr)) {
             mCustomGoodsView.setDataList(mArr,showType);
         }
     }
